Reflector's field and method lookups only search the class they were given. If a private field or method is declared on a superclass, for example a field that a framework base class holds, FieldAccessor and MethodAccessor get null even though the member exists on the object. The plural lookups likewise list only the target class's own members. I want an opt-in switch so that field and method lookups can continue up the superclass chain, with the most derived class searched first. With the switch off, behaviour must stay exactly as it is now. Constructor lookups should keep searching only the target class.

Each lookup helper invokes one of the Class methods fetched in the static block, and always with `targetClass` as the receiver. `getDeclaredField` calls `declaredFieldLookup.invoke(targetClass,name)` and `getDeclaredMethod` calls `declaredMethodLookup.invoke(targetClass,...)`. If the member is missing, `getDeclaredField` or `getDeclaredMethod` throws inside the invoked call. The exception reaches the helper wrapped in an `InvocationTargetException`, the helper's catch swallows it, and the helper returns null. Declared lookups never look at superclasses, so a private member of a parent class can't be reached. FieldAccessor, StaticFieldAccessor (through `findField`), MethodAccessor and StaticMethodAccessor all get their members from these helpers, so none of them can reach an inherited private member.

Here is a concrete case. Take `Base` with `private int count` and `Derived extends Base` that declares nothing. With `targetClass` set to `Derived`, `getDeclaredField("count")` returns null today. `getDeclaredMethods()` returns an empty array, because `Derived` declares no methods. With the new switch on, the first call returns `Base.count`, already made accessible. The second returns `Base`'s declared methods followed by `Object`'s.

The behaviour has to be opt-in. Every caller today passes the exact class that declares the member. Some may rely on a miss returning null, and switching on a hierarchy walk silently could make a lookup pick up a same-named member from a parent. So I add a `protected boolean searchSuperclasses=false` next to `strictMode` and `logErrors`, and a public setter so code that holds an accessor can turn it on. The default is false, and every path with the flag off must do exactly what it does now.

I considered using `getField` or `getMethod` for the inherited case. They are not an option: they see only public members, and the point of these accessors is non-public ones. They would also bypass the fetched lookup Methods, which the class comment says every lookup goes through. Walking `getSuperclass()` and calling the same fetched `getDeclared*` Method on each class keeps that design. Only the receiver of `invoke` changes.

For the single-member lookups, the loop starts at `targetClass` and stops when a member is found. It moves to the next class through a small helper, `nextOwner`. That helper returns `owner.getSuperclass()` when searching and null otherwise, so with the flag off the loop runs once. A miss inside the loop surfaces as an `InvocationTargetException`. When searching, I catch it and move on. When not searching, I rethrow it so the outer `catch(Exception e)` turns it into null, just as now. Other failures, such as a null lookup Method left by a failed static block, are not `InvocationTargetException` and still go to the outer catch. The `InvocationTargetException` import is needed for this.

The null cases also stay the same. If `targetClass` is null, the loop never runs and the helper returns null. Today `invoke(null,...)` throws a NullPointerException, which is caught and also gives null. When the walk reaches `Object` without a match, `Object.getSuperclass()` is null, the loop ends, and the result is null. For an interface, `getSuperclass()` is null, so searching does nothing extra. For an array class the walk goes one step to `Object`, which is harmless.

In `getDeclaredMethod`, the distinction between passing `null` and passing the array has to survive unchanged. The existing comment explains why no cast is needed there. I move that code and its comment inside the loop and change only `targetClass` to `owner`. The blank line and `setAccessible` after the loop stay as they are.

For the plural lookups I keep the current first step: the array from `targetClass`. When the flag is on, I copy it into a list and append each superclass's declared members in order up to `Object`. The most derived class comes first. MethodAccessor and StaticMethodAccessor scan `getDeclaredMethods()` in a for loop, probably taking the first match by name. With this order, an override in the subclass is met before the parent's version. Overridden methods and shadowed fields will appear once per declaring class. I leave them all in rather than de-duplicating, because a caller may want the parent's version, and the declaring class is available from each member.

Accessibility needs care in the plural case. The final loop calls `setAccessible(true)` on every element, and any exception there makes the whole helper return null. Walking up to `Object`, or to other platform superclasses, brings in members that a module-enforcing runtime may refuse to open. One such member would then wipe out the whole result, including the target's own members that worked before. So inherited members go through a small `makeAccessible` helper that catches the failure. A member it cannot open is left out of the list, and only accepted members are added. The existing final loop then calls `setAccessible` again on those, which is harmless. The target's own members still go through the original loop unguarded, so the flag-off behaviour stays identical. `AccessibleObject`, `ArrayList`, `Arrays` and `List` have to be imported.

In the single-member lookups, a superclass member that refuses `setAccessible` makes the existing `setAccessible` call throw. The outer catch then returns null, the same outcome as today when the target's own member refuses. I don't skip past it to look further up, since a refused match is still the nearest declaration and silently returning a farther one would be surprising.

Constructors are deliberately left alone. They are not inherited, and a superclass constructor found through a subclass accessor would create the wrong type. I say this in the class comment and in the flag's comment, so nobody expects `getDeclaredConstructor` to honour the switch. `findField` needs no change, because it delegates to `getDeclaredField` and gains the search automatically.

The class comment currently says each helper invokes a lookup "on targetClass". That becomes incomplete, so I add a sentence saying field and method lookups can optionally continue into superclasses while constructor lookups never do.

Several things should be tested. With the flag off, `getDeclaredField("count")` on `Derived` returns null and `getDeclaredMethods()` returns the same members as `Derived`'s own declared methods. With the flag on, the field lookup returns a field whose declaring class is `Base` and which can be read without an access error. A method overridden in `Derived` should come back from `getDeclaredMethod` as `Derived`'s version. In the plural result, `Derived`'s own copy should come before `Base`'s. A no-argument lookup with `parameterTypes` null and one with an empty array should both still find an inherited no-argument method. A name that exists nowhere in the chain should give null rather than an exception. A null `targetClass` should still give null with the flag in either state.

@@ -4,13 +4,19 @@
  * methods directly; the static block fetches Class's own getDeclaredMethod, getDeclaredField,
  * getDeclaredConstructor and their plural forms as Method objects, and each helper invokes one on
  * targetClass. Each returned member is made accessible, and any failure becomes null, so
- * subclasses test for null.
+ * subclasses test for null. Field and method lookups can optionally continue into the
+ * superclasses of targetClass; constructor lookups never do, since constructors are not inherited.
  */
 package com.valranex.app.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Reflector<T>
@@ -20,6 +26,12 @@
     protected boolean logErrors=true;
     protected Class targetClass;
     protected T defaultValue;
+    /**
+     * When true, field and method lookups that miss on targetClass continue up its superclasses,
+     * and the plural lookups gather members from the whole chain, most derived class first.
+     * Constructor lookups always stay on targetClass.
+     */
+    protected boolean searchSuperclasses=false;
 	
     static Method declaredFieldLookup;
     static Method declaredFieldsLookup;
@@ -65,6 +77,29 @@
 	public static final Class load(String name)
 	{
 		return loadBootClass(name,false);
+	}
+
+	public void setSearchSuperclasses(boolean search)
+	{
+		searchSuperclasses=search;
+	}
+
+	private Class nextOwner(Class owner)
+	{
+		return searchSuperclasses?owner.getSuperclass():null;
+	}
+
+	private static boolean makeAccessible(AccessibleObject member)
+	{
+		try
+		{
+			member.setAccessible(true);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 
 	protected Field findField(String name)
@@ -120,7 +155,19 @@
 	{
         try
         {
-			Field field=(Field)declaredFieldLookup.invoke(targetClass,name);
+			Field field=null;
+			for(Class owner=targetClass;owner!=null&&field==null;owner=nextOwner(owner))
+			{
+				try
+				{
+					field=(Field)declaredFieldLookup.invoke(owner,name);
+				}
+				catch(InvocationTargetException e)
+				{
+					// NoSuchFieldException from getDeclaredField; try the next class if searching.
+					if(!searchSuperclasses)throw e;
+				}
+			}
 			if(field!=null)field.setAccessible(true);
             return field;
         }
@@ -134,6 +181,15 @@
         try
         {
 			Field[] fields=(Field[])declaredFieldsLookup.invoke(targetClass);
+			if(searchSuperclasses)
+			{
+				// Most derived first; inherited fields that cannot be made accessible are left out.
+				List<Field> all=new ArrayList<Field>(Arrays.asList(fields));
+				for(Class owner=targetClass.getSuperclass();owner!=null;owner=owner.getSuperclass())
+					for(Field field:(Field[])declaredFieldsLookup.invoke(owner))
+						if(makeAccessible(field))all.add(field);
+				fields=all.toArray(new Field[all.size()]);
+			}
 			for(Field field: fields)
 				field.setAccessible(true);
 			return fields;
@@ -148,12 +204,23 @@
 		try
 		{
 			Method method=null;
-			// Here name already fills the argument list, so null and the array each arrive as the
-			// single parameter-types argument without a cast.
-			if(parameterTypes==null||parameterTypes.length==0)
-				method=(Method) declaredMethodLookup.invoke(targetClass,name,null);
-			else
-				method=(Method) declaredMethodLookup.invoke(targetClass,name,parameterTypes);
+			for(Class owner=targetClass;owner!=null&&method==null;owner=nextOwner(owner))
+			{
+				try
+				{
+					// Here name already fills the argument list, so null and the array each arrive as the
+					// single parameter-types argument without a cast.
+					if(parameterTypes==null||parameterTypes.length==0)
+						method=(Method) declaredMethodLookup.invoke(owner,name,null);
+					else
+						method=(Method) declaredMethodLookup.invoke(owner,name,parameterTypes);
+				}
+				catch(InvocationTargetException e)
+				{
+					// NoSuchMethodException from getDeclaredMethod; try the next class if searching.
+					if(!searchSuperclasses)throw e;
+				}
+			}
 			
 			if(method!=null)method.setAccessible(true);
 			return method;
@@ -168,6 +235,16 @@
 		try
 		{
 			Method[] methods=(Method[])declaredMethodsLookup.invoke(targetClass);
+			if(searchSuperclasses)
+			{
+				// Most derived first, so a caller taking the first match by name meets the override;
+				// inherited methods that cannot be made accessible are left out.
+				List<Method> all=new ArrayList<Method>(Arrays.asList(methods));
+				for(Class owner=targetClass.getSuperclass();owner!=null;owner=owner.getSuperclass())
+					for(Method method:(Method[])declaredMethodsLookup.invoke(owner))
+						if(makeAccessible(method))all.add(method);
+				methods=all.toArray(new Method[all.size()]);
+			}
 			for(Method method:methods)
 				method.setAccessible(true);
 			return methods;
